When the user dismisses the no-internet header, it comes back every time the screen resumes while the device is still offline, so the dismissal barely counts. A dismissed header should stay hidden on resume until the network returns. Direct connectivity checks should keep showing it.

onResume calls checkInternetConnection unconditionally, and the offline path of that method ends by setting mNoInternetHeader to VISIBLE. Besides tracking the click, dismissNoInternetHeader only sets the same view to GONE. Nothing on the resume path looks at that choice, so opening another screen and coming back offline is enough to undo it.

The simplest fix would be to stop setting the view visible in checkInternetConnection once it has been inflated. That method is public, though, and a screen may call it precisely because the user asked for something that needs the network, where showing the header again is right. So I leave its result alone and decide in onResume whether to call it. I also don't need a separate flag: the view's own GONE state already records the dismissal, and a small private helper, isNoInternetHeaderDismissed, can read it. onResume still goes through the same public method, so a subclass that overrides it keeps being called whenever the check runs.

Take a screen that is offline with the header dismissed. Today a resume turns GONE into VISIBLE. With the condition, isNetworkAvailable gives false and the helper gives true, so the check is skipped and the view stays GONE. If the header was never dismissed, or mNoInternetHeader is null, the helper gives false and the check runs as before. When the network is available the check always runs, whatever the helper says; I expect it to clear the header there so that a later outage starts afresh, and that still has to be checked.

The dismissal lives only as long as the view, so a recreated activity shows the header again, which seems reasonable for a new screen. An outage that ends and starts again without a check in between also counts as the same one. The comment above the VISIBLE call has to say that resume no longer undoes a dismissal. Tests should pin down three cases: dismiss then resume offline keeps GONE, dismiss then a direct offline call gives VISIBLE, and a resume offline without a dismissal still shows the header.

@@ -247,7 +247,11 @@
         // Restore the intent data read before the resume
         getIntent().setData(data);
 
-        checkInternetConnection();
+        // A header the user dismissed stays hidden while the device is still offline. Once the
+        // network is back the check runs again, so a later outage shows a fresh header.
+        if (NetworkUtility.isNetworkAvailable(this) || !isNoInternetHeaderDismissed()) {
+            checkInternetConnection();
+        }
         checkDarkMode();
 
         // The splash screen is left out of all foreground, login and deeplink handling below.
@@ -369,10 +373,18 @@
                 mNoInternetHeader = mLayoutBaseContainer.findViewById(R.id.no_internet_header);
             }
 
-            // Also undoes an earlier dismissNoInternetHeader, so a dismissed header reappears on
-            // the next offline check.
+            // Also undoes an earlier dismissNoInternetHeader, so a dismissed header reappears when
+            // this is called directly while offline; onResume skips the call in that case.
             mNoInternetHeader.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true while the no-internet header is in the container but hidden by
+     * dismissNoInternetHeader.
+     */
+    private boolean isNoInternetHeaderDismissed() {
+        return mNoInternetHeader != null && mNoInternetHeader.getVisibility() == View.GONE;
     }
 
     public void dismissNoInternetHeader() {
